The debtor section stores PESEL and the birth date as separate, unrelated values. A PESEL number already encodes the person's birth date, including the century. Today anyone filling in Dzial-A who knows the PESEL still has to work out the birth date by hand. A mistake there produces a document whose two fields disagree.

The section should be able to read the birth date from a well-formed PESEL, and, on request, fill an empty birth date from it. It must never overwrite a date that was set or read from XML. The XML output must not change.

The class is a field-access JAXB binding for Dzial-A. The PESEL value lives in the String field pesel, behind getPESEL and setPESEL, with no format check. The birth date lives in the LocalDate field dataUrodzenia, behind getDataUrodzenia and setDataUrodzenia. Nothing connects the two. Every accessor only stores and returns, as the header comment says. So the class offers no help with the one relationship its own data defines: the first six digits of a PESEL are the holder's birth date.

The encoding is fixed. Digits one and two give the year within the century and digits five and six give the day. Digits three and four give the month plus a century offset: 81–92 for the 1800s, 01–12 for the 1900s, 21–32 for the 2000s, 41–52 for the 2100s and 61–72 for the 2200s. Apart from the 1800s, the century is 1900 plus a hundred times the month digits divided by twenty. The real month is those digits modulo twenty. I handle the 1800s separately: any month value above 80 means 1800, and I subtract 80.

The obvious shortcut would be to let setPESEL fill dataUrodzenia, or let getDataUrodzenia fall back to PESEL when the field is null. I reject both. The header comment promises that the accessors only store and return. JAXB also fills these fields directly during unmarshalling, bypassing the setters, so a setter hook would behave differently for parsed and built documents. A getter fallback would make getDataUrodzenia report a value that is not what goes into the XML. So I add two ordinary methods. One is a pure reader that returns the decoded date or null. The other fills dataUrodzenia only while it is still null and returns whether it did. I name neither with a get prefix. Under XmlAccessType.FIELD, methods are not mapped anyway, so propOrder, the element list and the marshalled output stay the same. Avoiding a bean-style name also keeps other introspecting tools from treating the decoded date as a property. No new field is added, so the serialized form and serialVersionUID are unaffected.

On edge cases, the reader returns null when pesel is null or does not match eleven ASCII digits. It also returns null when the digits do not form a real date. Month values outside the listed ranges fall out naturally. For 13–19 or 73–79, the value modulo twenty is 13–19. For 00, 20, 40, 60 and 80, the month becomes zero. Values of 93–99 become 13–19 after subtracting 80. In every one of these cases LocalDate.of throws DateTimeException, which I catch and turn into null, as it does for a day like the 30th of February. I do not verify the check digit. That is a separate concern, and deriving a date from a mistyped number is no worse than typing the date by hand. The comment on the reader says so explicitly.

As examples, take pesel "44051401359". Month digits 05 give century 1900 and month 5, so the result is 1944-05-14. For "02270803628", month digits 27 give century 2000 and month 7, so the result is 2002-07-08. For "99023012345", the digits decode to 1999-02-30, so the reader returns null. Under the current lines, none of these produce any date at all, and dataUrodzenia stays null unless set explicitly.

The fill method checks dataUrodzenia first and returns false without touching anything if a date is present. So a caller can run it after unmarshalling or after building a section, and an existing value wins. It returns false as well when the reader yields null. It returns true only when it actually assigned a date.

Besides the two methods, three small supporting changes belong with them. The DateTimeException import sits next to the LocalDate one. The header comment gains a sentence noting that the class can decode the birth date from PESEL, on request only and never inside a setter. The comment on dataUrodzenia notes that the field is not derived automatically. The existing statements in both comments stay true.

A test should cover one PESEL from each century band, including an 1800s value such as month digits 85. It should cover nulls for null input, ten or twelve characters, non-digits, month 13 and an impossible day. It should check that the fill method leaves a preset date untouched and returns false. Finally, marshalling a filled section should produce the same elements in the same order as setting that date by hand.

@@ -3,11 +3,13 @@
  * writing them in propOrder order. Two fields use RodzajZobowiazanegoType and
  * RodzajOdpowiedzialnosciType, one is a LocalDate, and all the others are Strings stored without
  * format checks. The getters and setters only return and store values, so a value reaches the XML
- * exactly as it was set.
+ * exactly as it was set. Apart from them, the class can read the birth date that PESEL encodes and
+ * copy it into an empty birth date field; this happens only on request, never inside a setter.
  */
 package pl.ixranix.tytulwykonawczy.schema.t20160901;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -93,6 +95,8 @@
 
     // LocalDateAdapter converts between the element text and the LocalDate; type = String.class
     // declares the XML side of that conversion as a String, and the schema type is xs:date.
+    // The field is never derived from PESEL on its own; it stays null until set, read from XML,
+    // or filled from PESEL on request.
     @XmlElement(name = "Data-urodzenia", required = true, type = String.class)
     @XmlJavaTypeAdapter(LocalDateAdapter.class)
     @XmlSchemaType(name = "date")
@@ -261,6 +265,46 @@
         this.dataUrodzenia = value;
     }
 
+    // Reads the birth date encoded in the first six digits of PESEL; the month digits carry the
+    // century (81-92 for 1800-1899, 01-12 for 1900-1999, 21-32 for 2000-2099, 41-52 for
+    // 2100-2199, 61-72 for 2200-2299). Returns null when PESEL is not eleven digits or the digits
+    // do not form a real date. The check digit is not verified.
+    public LocalDate dataUrodzeniaZPeselu() {
+        if (pesel == null || !pesel.matches("\\d{11}")) {
+            return null;
+        }
+        int rok = Integer.parseInt(pesel.substring(0, 2));
+        int miesiac = Integer.parseInt(pesel.substring(2, 4));
+        int dzien = Integer.parseInt(pesel.substring(4, 6));
+        int stulecie;
+        if (miesiac > 80) {
+            stulecie = 1800;
+            miesiac -= 80;
+        } else {
+            stulecie = 1900 + (miesiac / 20) * 100;
+            miesiac %= 20;
+        }
+        try {
+            return LocalDate.of(stulecie + rok, miesiac, dzien);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    // Sets dataUrodzenia from PESEL only while it is still null, so a date that was set or read
+    // from XML is never overwritten. Returns true when a date was filled in.
+    public boolean uzupelnijDateUrodzeniaZPeselu() {
+        if (dataUrodzenia != null) {
+            return false;
+        }
+        LocalDate data = dataUrodzeniaZPeselu();
+        if (data == null) {
+            return false;
+        }
+        dataUrodzenia = data;
+        return true;
+    }
+
     public String getImieOjca() {
         return imieOjca;
     }
